The header tap and the list-row tap each build their own result Intent, with the "id" and "flag" extras and result code 1003, and then finish. If the two copies drift apart, the caller gets different results for the same choice. There should be one definition of how a chosen city is returned.

Two paths end the screen. The anonymous `OnItemHeaderClickListener` handles the location header, and `onItemClick` handles a list row. Each creates a new `Intent`, puts `getId()` under "id" and `getName()` under "flag", calls `setResult(1003, intent)` and then `finish()`. Only the guard and the `CityInfo` they read differ. The header uses `locationCityInfo` once it is non-null. The row uses `entity` when `originalPosition >= 0`. The contract with the caller, meaning the key names and the result code, is written out twice. A change to one copy, such as renaming a key or adding an extra, could easily miss the other.

I will move the shared tail into one private method on the activity. It takes the chosen `CityInfo`, fills the two extras, sets result 1003 and finishes. Both call sites keep their guards and pass in their city. A method on the activity is better than a helper inside the listener, because the anonymous listener already calls `setResult` and `finish` on the enclosing activity and `onItemClick` lives there too. I will also leave the literals "id", "flag" and 1003 inline in that single place rather than turning them into constants. They are now written once, and the caller probably reads the same keys back, so their values must not change.

Behaviour stays exactly the same. The guards are untouched. The header still does nothing while `locationCityInfo` is null, and a row with a negative original position still leaves the screen open. For example, if a row whose entity is named "Hangzhou" is tapped at original position 0, the activity today finishes with code 1003, "flag" set to "Hangzhou" and "id" set to that entity's id. With the shared method it produces the same result. A header tap after `requestCityList` has matched "Hangzhou" gives the identical Intent, built by the same code.

The header comment about the id coming from the matched `CityInfo` stays accurate. The new method gets a short doc comment stating the code and keys. A test should pin down that both paths yield code 1003 with matching "id" and "flag" extras. It should also check that a negative position and a null location match both leave the activity open.

@@ -95,11 +95,7 @@
                 // The header item is only a name, so the id has to come from the CityInfo matched
                 // in requestCityList.
                 if (locationCityInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", locationCityInfo.getId());
-                    intent.putExtra("flag", locationCityInfo.getName());
-                    setResult(1003, intent);
-                    finish();
+                    returnCity(locationCityInfo);
                 }
             }
         });
@@ -140,12 +136,19 @@
     public void onItemClick(View v, int originalPosition, int currentPosition, CityInfo entity) {
         // A row reporting a negative original position returns nothing and the screen stays open.
         if (originalPosition >= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("id", entity.getId());
-            intent.putExtra("flag", entity.getName());
-            setResult(1003, intent);
-            finish();
+            returnCity(entity);
         }
+    }
+
+    /**
+     * Finishes with result code 1003, putting the city's id under "id" and its name under "flag".
+     */
+    private void returnCity(CityInfo city) {
+        Intent intent = new Intent();
+        intent.putExtra("id", city.getId());
+        intent.putExtra("flag", city.getName());
+        setResult(1003, intent);
+        finish();
     }
 
     @Override
